After a live chat line is built, the request only says whether it contains at least one face. A caller cannot learn which faces went out, how many there were, or whether the line was nothing but faces. The input text cannot answer this afterwards either, because it is consumed while the body is built.

Let callers read the faces actually sent, with id and bare name, in sending order and with repeats kept. Also let them ask whether a line is faces only, where whitespace between faces does not count as text. The body that is sent and the existing flag must stay as they are.

The request turns one line of chat input into a body of text and face elements, and the only thing it remembers about the result is the public boolean hasFace. That flag is set to true each time a face element is written, so it says "one or more" and nothing else. LiveProtocolChannel builds the request from a room and a text and then checks request.hasFace, so there is already a consumer that cares about what went into the line.

The obvious fallback for a caller is to look at the content field, but that does not work after construction. Text before a face is cut off with content.substring(faceIndex), and the face itself is cut off with content.substring(faceString.length()). The constructor comment says the same: once the body is set, content holds only what follows the last emitted face. The information exists for a moment inside the loop and is then thrown away.

The caller could keep its own copy of the input and scan it again for bracketed runs. I don't like that, because it would duplicate the tag lookup and the choice between emotionNames and EmotionTable.NORMAL.ids. It could also disagree with what was really sent: the cut position comes from content.indexOf(faceString), the first remaining copy, and a second scan written elsewhere would hardly reproduce that detail. The only reliable place to record a face is the line that writes it.

So I record at the point of emission. Each face goes into a list as a small value with its id and its bare name, right after its element is appended. The list is in sending order, and a face used twice is listed twice, so its size is the count and a caller that wants totals per face can work them out. I don't add a separate counter, since it would only repeat the size.

Keeping both id and name is deliberate. The name is what the user typed without brackets, while the id is what the element identifies the face by. A caller that wants to look a face up probably needs the id, and one that wants to show or log it needs the name. Parsing either back out of the XML string would be silly when both are at hand in that branch.

The id is currently computed inside two nearly identical append calls, one per table. To record it I need it in a variable, so I pull the choice into faceId and keep a single append. The condition is still emotionNames.size() > 0 and the index is still faceInt. I wrap the fallback value in String.valueOf, which gives the same characters that append gives for it, so the element text does not change whatever the element type of that list is.

The second question, whether the line is faces only, needs to know if any real text was written. Text elements come from two places: the part before a face, and the remainder after the loop. Both use the same append expression with a different argument. I move that expression into one private helper, appendText, which also sets hasText. With one helper the two places cannot drift apart in what they count.

Whitespace needs a decision. People often put a space between two faces, and calling such a line mixed text would make the answer useless for, say, showing a faces-only line larger. So hasText is set only when text.trim().length() > 0. The whitespace is still sent as its own text element, because dropping it would alter the body. trim only removes characters up to the ordinary space, so a full-width space counts as text; I accept that as a simple, predictable rule.

Take the input "[ok] hi", supposing "[ok]" is a known tag. Today the index is 0, so no text precedes the face; the face element is written, content becomes " hi", and that goes out as the last text element. Afterwards hasFace is true and content is " hi", which says nothing about which face was used. With the record, the list holds one entry with the name "ok" and its id, and isFaceOnly answers false because " hi" has non-blank characters. The body is the same string.

Now take "[ok] [ok]". The first face leaves " [ok]", the second is found at index 1, a text element holding a single space is written, then the second face, and content ends empty. Today the caller sees hasFace true and an empty content, exactly what a single "[ok]" leaves behind, so the two cannot be told apart. Under the new lines the list has two entries and isFaceOnly is true, while a single "[ok]" gives one entry and also true. A line with no face at all gives an empty list, and isFaceOnly is false since it requires at least one entry.

Initialisation order deserves a thought, as the body is built inside the constructor. The list is a field with an initialiser, and such initialisers run after the super call and before the rest of the constructor, so it exists when setResponseBody(buildBody()) runs. The method is also public, and a second call would start from the leftover content. I don't clear the record there: hasFace is not reset when a face is written either, and clearing would replace a correct account of the sent line with one of its tail.

For compatibility, hasFace stays public and is set where it was, content is consumed as before, and the constructor signature is untouched, so the existing check in LiveProtocolChannel keeps its meaning. VoipFacade only uses the static key methods, which I leave alone. The list is handed out through Collections.unmodifiableList, so a reader cannot alter the record, and the entries have final fields and a private constructor.

A test should pin the two inputs above, checking names, ids, order and isFaceOnly, and should compare the body with the exact string expected today. It should also cover plain text without faces, a bracketed run that is not a known tag, which must count as text and leave the list empty, and text on either side of a face, so that both calls to the helper are exercised. Running the face cases with the emotion lists filled and empty would cover both sources of the id.

@@ -3,6 +3,7 @@
  * user-derived parameters, then buildBody turns the input text into an XML body of text and face
  * elements. Bracketed runs that are known emotion tags become faces with their id and bare name.
  * All other text, including unknown bracketed runs, goes out as escaped text.
+ * The request also records which faces it sends and whether any real text goes with them.
  */
 package app.multimedia;
 
@@ -15,6 +16,8 @@
 import com.baidu.hi.utils.CommonUtil;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,14 @@
     public static final String TAG = "MultimediaSyncKeyRequest";
     public static final String TYPE = "msg";
     public boolean hasFace;
+    /**
+     * The faces written to the body, in sending order. A face sent twice is listed twice.
+     */
+    private final List<SentFace> sentFaces = new ArrayList<SentFace>();
+    /**
+     * True once a text element with more than whitespace has been written to the body.
+     */
+    private boolean hasText;
     /**
      * Matches "[" followed by one to five characters and "]", taking the shortest run, so
      * "[ab][cd]" gives "[ab]" and then "[cd]".
@@ -49,7 +60,7 @@
         this.content = inputContent;
 
         // buildBody rewrites content as it goes, so afterwards content holds only the text
-        // after the last emitted face.
+        // after the last emitted face. getSentFaces and isFaceOnly tell what was sent.
         setResponseBody(buildBody());
 
     }
@@ -79,7 +90,7 @@
             int faceIndex = content.indexOf(faceString);
             if (faceIndex != 0) {
                 String beforeContent = content.substring(0, faceIndex);
-                xmlBodyBuilder.append("<text c=\"").append(CommonUtil.escapeXml(beforeContent)).append("\" />");
+                appendText(xmlBodyBuilder, beforeContent);
                 content = content.substring(faceIndex);
             }
 
@@ -94,22 +105,61 @@
             if (faceInt != -1) {
                 String faceName = faceString.replace("[", "").replace("]", "");
                 List<String> emotionNames = ExpressionLogic.EMOTION_IDS;
-                if (emotionNames.size() > 0) {
-                    xmlBodyBuilder.append("<face id=\"").append(emotionNames.get(faceInt)).append("\" n=\"").append(faceName).append("\" />");
-                } else {
-                    xmlBodyBuilder.append("<face id=\"").append(EmotionTable.NORMAL.ids.get(faceInt)).append("\" n=\"").append(faceName).append("\" />");
-                }
+                String faceId = emotionNames.size() > 0 ? emotionNames.get(faceInt) :
+                        String.valueOf(EmotionTable.NORMAL.ids.get(faceInt));
+                xmlBodyBuilder.append("<face id=\"").append(faceId).append("\" n=\"").append(faceName).append("\" />");
+                sentFaces.add(new SentFace(faceId, faceName));
                 content = content.substring(faceString.length());
                 this.hasFace = true;
             }
         }
 
         if (content.length() > 0) {
-            xmlBodyBuilder.append("<text c=\"").append(CommonUtil.escapeXml(content)).append("\" />");
+            appendText(xmlBodyBuilder, content);
         }
 
         xmlBodyBuilder.append("</msg>");
         return xmlBodyBuilder.toString();
+    }
+
+    /**
+     * Writes one text element with the escaped text. Whitespace alone is still sent, but it does
+     * not count as text for isFaceOnly.
+     */
+    private void appendText(StringBuilder xmlBodyBuilder, String text) {
+        xmlBodyBuilder.append("<text c=\"").append(CommonUtil.escapeXml(text)).append("\" />");
+        if (text.trim().length() > 0) {
+            hasText = true;
+        }
+    }
+
+    /**
+     * Returns the faces in the body, in sending order and with repeats. The list is read-only
+     * and is empty when the line has no face.
+     */
+    public List<SentFace> getSentFaces() {
+        return Collections.unmodifiableList(sentFaces);
+    }
+
+    /**
+     * Tells whether the line has at least one face and no text other than whitespace.
+     */
+    public boolean isFaceOnly() {
+        return !sentFaces.isEmpty() && !hasText;
+    }
+
+    /**
+     * One face as it was written to the body.
+     */
+    public static final class SentFace {
+        public final String id;
+        /** The emotion tag without its brackets. */
+        public final String name;
+
+        private SentFace(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     public static String getKey() { return getModule() + ":" + getType(); }
